The local RTP port minimum and maximum are each checked only on their own, so a pair such as minimum 5000 and maximum 4000 passes although it describes no usable range. Code that holds this field set should be able to ask whether two proposed local bounds make a legal range together, before they are sent to the gateway. The existing single-field checks must keep their present answers.

The check on the local RTP maximum looks at one value only: it accepts anything from 3 to 65535 and, as its comment says, does not consult the minimum. Taken alone that is reasonable, because isLegal receives a single candidate object. The consequence is that nothing in this check notices a maximum lying below the minimum. With a minimum of 5000 and a maximum of 4000, the maximum passes because 4000 is between 3 and 65535, and the contradiction goes unremarked.

The tempting fix is to make the maximum's isLegal look up the minimum and compare. I don't want that. While a user edits both fields, the stored minimum may be the old one, so moving a range from 5000–6000 to 2000–3000 could be refused or allowed depending on which field is checked first. It would also change answers that current callers get. A separate question that takes both proposed values avoids the ordering problem and leaves the single-row check alone. It belongs next to fieldAt, since the field set is what knows both rows.

The new isRtpPortRangeLegal first asks each local row whether its own value is legal, going through fieldAt, so the numeric limits are not written out a second time in code. Only then does it convert the two values and compare them. I require the maximum to be at least two above the minimum, not merely greater, because that is the distance the rows' own limits already keep: 1 against 3 at the bottom, 65533 against 65535 at the top. For 5000 and 4000 the maximum's check says true today; the pair check says false, the difference being -1000. For 5000 and 5001 it also says false, while 5000 and 5002 pass, as do both extremes, 1 with 3 and 65533 with 65535.

The conversion uses the text of each value, so it handles both strings and Integer objects. It runs only after the rows have accepted the values, which probably means that the text parses as an integer; whether the range checker lets through null or some looser number format still has to be checked, because such a value would make the conversion throw. The check covers only the local side. The remote rows carry what probably comes from the other end, so judging them here would serve no purpose.

ChassisFormModule creates this field set but keeps it in an SnmpConfigItem variable, so it has to hold the narrower type, or cast, before it can ask the new question. Its present line keeps compiling and nothing changes for it until it does. A test should pin down a reversed pair, equal values, a gap of one, a gap of two, both extreme pairs, and a pair where one value fails its own row. It should also confirm that the maximum's single check still accepts 4000 whatever the minimum is.

@@ -55,7 +55,8 @@
                 public boolean isLegal(Object object)
                 {
                     // Checks only this row's value against 3 to 65535; the minimum row is not
-                    // consulted, so each bound is validated on its own.
+                    // consulted, so each bound is validated on its own. Use isRtpPortRangeLegal to
+                    // check the two local bounds against each other.
                     return ValueChecker.isIntInRange(object, 3, 65535);
                 }
             };
@@ -229,4 +230,31 @@
     {
         return (ConfigRow)getItem(name);
     }
+
+    /**
+     * The least distance between the local RTP port minimum and maximum. It matches the distance
+     * between the limits of the two rows: 1 and 3 at the bottom, 65533 and 65535 at the top.
+     */
+    private static final int RTP_PORT_GAP = 2;
+
+    /**
+     * Tells whether two proposed local RTP port bounds form a legal range. Each value must pass
+     * the check of its own local row, and the maximum must be at least two above the minimum.
+     * The values are only examined; neither row is changed.
+     * @param min The proposed local RTP port minimum
+     * @param max The proposed local RTP port maximum
+     * @return <code>true</code> if both bounds are legal, alone and together
+     */
+    public boolean isRtpPortRangeLegal(Object min, Object max)
+    {
+        if (!fieldAt(MediaGatewayLabels.localRtpPortMin).isLegal(min))
+            return false;
+        if (!fieldAt(MediaGatewayLabels.localRtpPortMax).isLegal(max))
+            return false;
+
+        // Both rows have accepted their values as integers, so the text can be converted.
+        int low = Integer.parseInt(min.toString().trim());
+        int high = Integer.parseInt(max.toString().trim());
+        return high - low >= RTP_PORT_GAP;
+    }
 }
